The scenic list loader in SearchMainScenicActivity is steered by two positional booleans, so its call sites read as (true, true), (true, false) or (false, false). Nobody can tell from them whether a call reloads the default list, reloads after a sort choice or fetches the next page. A fourth combination compiles but means nothing of its own, and the loader keeps testing flags in places where only one value can occur. Make each call state which kind of load it wants, and allow only the kinds that exist. Requests, labels, spot count, empty indicator and toast must stay exactly as they are.

The scenic list is loaded through scenicListHttp, which takes isRefresh and isDefault and hands both on to setData when the body arrives. The call in initView passes true, true, the sort callback passes true, false in both of its branches, and onLoadMore passes false, false. None of these says what it does. The comments above the calls in initView and in the sort callback explain the value of isDefault in words, which is a sign that the arguments do not carry their own meaning.

The two flags also look independent when they are not. isDefault is read in only two places: inside the isRefresh branch, where it picks the endpoint, and in setData, where it is combined with isRefresh before the spot count is written. When isRefresh is false, isDefault has no effect at all. So four combinations compile, but only three behaviours exist, and false, true is a silent duplicate of false, false. A reader has to trace both methods to find that out.

The same looseness shows in the branch for an empty pageUrl. It sits after the refresh block and is open to both kinds of call as far as the code is concerned, while its comment says that only load-more can get there, because a refresh always builds a non-empty pageUrl. Inside it there is still an if on !isRefresh, which can never be false at that point. The comment is correct and the code does not express it.

I want the kind of load to be one value with three possibilities. A small private enum, ScenicRequest, fits: FIRST_PAGE for the default endpoint, SORTED_FIRST_PAGE for the sense endpoint used after a sort choice, and NEXT_PAGE for following the stored link. Each call then names its intention, and the meaningless fourth case cannot be written.

The two first-page kinds differ in their endpoint, so the enum constant carries it: discovery/scenic for one, discovery/scenic/sense for the other, and null for NEXT_PAGE, which has no endpoint of its own. The query part, cityCode and sortType, is spelled out twice today with identical text after the path. With the endpoint held by the constant, firstPageUrl writes it once. isFirstPage simply asks whether there is an endpoint, and that replaces isRefresh wherever the code needs that distinction.

I considered three separately named methods instead. That reads well at the call sites, but the subscriber's callbacks and setData still need to know which kind of request they are answering, so a flag would have to travel through a shared private method anyway. Integer constants would name the calls too, but they would still accept any int. Keeping the two booleans and adding named local variables at each call would leave the fourth combination open. The enum covers the calls, the callbacks and the response handling with one parameter.

Inside scenicListHttp the first-page branch and the empty-link branch become the two arms of one if and else if. A first-page request sets pageUrl, clears list and notifies the adapter, in the same order as now. Otherwise, if pageUrl is empty, the spinner is stopped, loadMoreComplate is called, the toast is shown and the method returns. The inner test on isRefresh goes away, because the structure now says what the comment used to argue. The full url is built only after that return, which changes nothing, since the early exit never uses it.

Take cityCode 340100 and sortType 2. Today scenicListHttp(true, true) sets pageUrl to discovery/scenic?cityCode=340100&sortType=2. With FIRST_PAGE, the endpoint discovery/scenic is joined to ?cityCode=340100&sortType=2, and the result is the same string. If the sort callback then delivers type 1, sortType becomes 1, and true, false gives discovery/scenic/sense?cityCode=340100&sortType=1 today. SORTED_FIRST_PAGE gives exactly that as well.

For load-more, suppose the last response left pageUrl empty. Today false, false skips the refresh block, enters the empty branch, passes the inner if, completes the load-more state and shows 没有更多了!. With NEXT_PAGE, isFirstPage is false, the else if matches, and the same three calls run in the same order. If pageUrl holds a link instead, neither arm runs and the link is appended to SERVER_URL, as it is now. A first-page URL can never be empty, because it always starts with its endpoint, so it cannot need the empty-link exit.

In setData two conditions depend on the flags. The spot count is written when isDefault and isRefresh are both true, which is precisely FIRST_PAGE, so a comparison with that constant replaces the pair. The empty indicator is shown when a refresh returns zero spots, whichever endpoint was used, so that one becomes isFirstPage together with the size check. It would be a mistake to compare with FIRST_PAGE there, because a sorted reload with no results must still show tvDataEmpty.

The subscriber keeps its shape. onCompleted and onError both call loadMoreComplate only when the request is not a refresh, and they now ask isFirstPage instead. The parameter has to stay final, since the anonymous class captures it just as it captures the two booleans. Because each subscriber holds its own value, a response is still handled according to the request that caused it, and not according to whatever was asked for last.

The sort callback can shrink at the same time. Its two branches differ only in the label, and both make the same call afterwards. Choosing 综合排序 for type 2 and 动态最多 for anything else in one setText, followed by a single SORTED_FIRST_PAGE call, keeps the order of setting the label first and loading second. It also removes the chance that one branch drifts from the other. The comments that mention isDefault have to be reworded there and in initView, since that name disappears.

Nothing outside the class is affected. scenicListHttp and setData are private, and the enum is private too. TripNotesDetailsActivity and TravelFragment only open this screen through an Intent, so they compile and behave as before. The one thing to be careful about is firstPageUrl on NEXT_PAGE, which would produce a string starting with null. The only call to it sits behind isFirstPage, so that cannot happen, and I do not think it deserves an extra exception.

A test should pin down the three kinds separately. For 340100 and 2 it should check the exact query on both endpoints, and that a first-page load empties the list before sending. An empty stored link should send no request, complete the load-more state and show the toast, while a non-empty one is requested as it stands. On the response side, the count text should change only for FIRST_PAGE, and zero spots should show the empty indicator for both first-page kinds but not for NEXT_PAGE.

@@ -103,6 +103,43 @@
      */
     int bannerHeight;
 
+    /**
+     * The three ways the scenic list is loaded. A first-page request carries the endpoint it
+     * queries; NEXT_PAGE has none, because it follows the link stored in pageUrl.
+     */
+    private enum ScenicRequest {
+        /**
+         * First page from the default endpoint; its response also updates the spot count.
+         */
+        FIRST_PAGE("discovery/scenic"),
+        /**
+         * First page from the sense endpoint, used after a sort choice; the spot count is left
+         * unchanged.
+         */
+        SORTED_FIRST_PAGE("discovery/scenic/sense"),
+        /**
+         * The page behind the stored next link; its spots are appended to the list.
+         */
+        NEXT_PAGE(null);
+
+        private final String endpoint;
+
+        ScenicRequest(String endpoint) {
+            this.endpoint = endpoint;
+        }
+
+        boolean isFirstPage() {
+            return endpoint != null;
+        }
+
+        /**
+         * Only meaningful when isFirstPage is true.
+         */
+        String firstPageUrl(String cityCode, int sortType) {
+            return endpoint + "?cityCode=" + cityCode + "&sortType=" + sortType;
+        }
+    }
+
 
     @OnClick({R.id.closeIv, R.id.search_et, R.id.tv_selected_city, R.id.btn_map, R.id.search_tv})
     void click(View view) {
@@ -189,9 +226,9 @@
         // responses write to them.
         addHeader();
         getBannerHttp();
-        // isDefault true selects the discovery/scenic endpoint, and a refresh on it also updates
+        // The first page comes from the discovery/scenic endpoint, and its response also updates
         // the spot count.
-        scenicListHttp(true, true);
+        scenicListHttp(ScenicRequest.FIRST_PAGE);
     }
 
     private void addHeader() {
@@ -218,15 +255,10 @@
                     @Override
                     public void setType(int type) {
                         sortType = type;
-                        // Both choices restart paging with isDefault false, so the sense endpoint
-                        // is used and the spot count is left unchanged.
-                        if (type == 2) {
-                            tvSort.setText("综合排序");
-                            scenicListHttp(true, false);
-                        } else {
-                            tvSort.setText("动态最多");
-                            scenicListHttp(true, false);
-                        }
+                        // Both choices restart paging on the sense endpoint and leave the spot
+                        // count unchanged; only the label differs.
+                        tvSort.setText(type == 2 ? "综合排序" : "动态最多");
+                        scenicListHttp(ScenicRequest.SORTED_FIRST_PAGE);
                     }
                 });
             }
@@ -241,14 +273,14 @@
             @Override
             public void onRefresh() {
                 getBannerHttp();
-                scenicListHttp(true, true);
+                scenicListHttp(ScenicRequest.FIRST_PAGE);
             }
         });
         m_listview.setLoadDataListener(new SameRecyclerView.LoadDataListener() {
             @Override
             public void onLoadMore() {
                 // loadMoreComplate runs when the response arrives, not when the request is queued.
-                scenicListHttp(false, false);
+                scenicListHttp(ScenicRequest.NEXT_PAGE);
             }
         });
     }
@@ -257,38 +289,30 @@
     String pageUrl = "";
 
     /**
-     * With isRefresh, pageUrl is rebuilt as a first-page query and the list is emptied before
-     * sending; otherwise the stored next link is followed and the results are appended. For
-     * example, cityCode 340100 and sortType 2 give discovery/scenic?cityCode=340100&sortType=2,
-     * which is appended to SERVER_URL.
-     */
-    private void scenicListHttp(final boolean isRefresh, final boolean isDefault) {
-        if(isRefresh){
-            if (isDefault) {
-                pageUrl = "discovery/scenic?cityCode=" + cityCode + "&sortType=" + sortType;
-            } else {
-                pageUrl = "discovery/scenic/sense?cityCode=" + cityCode + "&sortType=" + sortType;
-            }
+     * Sends one list request. A first-page request rebuilds pageUrl and empties the list before
+     * sending; NEXT_PAGE follows the stored next link and its results are appended. For example,
+     * with cityCode 340100 and sortType 2, FIRST_PAGE gives
+     * discovery/scenic?cityCode=340100&sortType=2, which is appended to SERVER_URL.
+     */
+    private void scenicListHttp(final ScenicRequest scenicRequest) {
+        if (scenicRequest.isFirstPage()) {
+            pageUrl = scenicRequest.firstPageUrl(cityCode, sortType);
             list.clear();
             mAdapter.notifyDataSetChanged();
-        }
-
-        String url = ZingHttpClientConfig.SERVER_URL + pageUrl;
-        // Only load-more reaches this branch, since a refresh always builds a non-empty pageUrl.
-        // An empty link from the last response means there is no further page, so the spinner and
-        // paging are released and a toast is shown.
-        if (pageUrl.equals("")) {
+        } else if (pageUrl.equals("")) {
+            // An empty link from the last response means there is no further page, so the spinner
+            // and paging are released and a toast is shown.
             m_swiperelayout.setRefreshing(false);
-            if (!isRefresh) {
-                m_listview.loadMoreComplate();
-            }
+            m_listview.loadMoreComplate();
             ToastUtil.showToast(context, "没有更多了!");
             return;
         }
+
+        String url = ZingHttpClientConfig.SERVER_URL + pageUrl;
         HttpUtils.execute(RestClient.getApiService(1).getNextPage(url), new BaseSubscriber<ResponseBody>(this, false) {
             @Override
             public void onCompleted() {
-                if (!isRefresh) {
+                if (!scenicRequest.isFirstPage()) {
                     m_listview.loadMoreComplate();
                 }
             }
@@ -298,14 +322,14 @@
                 // On failure the spinner stops and paging may resume. After a refresh the list
                 // stays cleared.
                 m_swiperelayout.setRefreshing(false);
-                if (!isRefresh) {
+                if (!scenicRequest.isFirstPage()) {
                     m_listview.loadMoreComplate();
                 }
             }
 
             @Override
             public void onNext(ResponseBody responseBody) {
-                setData(responseBody, isRefresh, isDefault);
+                setData(responseBody, scenicRequest);
             }
         });
     }
@@ -315,20 +339,20 @@
      * is stopped in every case. The empty indicator is shown only when a refresh returns zero
      * spots; if senses is absent, the indicator keeps its previous state.
      */
-    private void setData(ResponseBody body, boolean isRefresh, boolean isDefault) {
+    private void setData(ResponseBody body, ScenicRequest scenicRequest) {
         ZingResponse res = ZingFastJsonUtil.getDataForByte(body, this);
         if (res != null && res.getCode() == 0) {
             // Replaces the paging cursor, so the next onLoadMore requests this link; an empty link
             // ends paging.
             pageUrl = StringUtil.removeNull(res.getNext());
-            if (isDefault && isRefresh) {
+            if (scenicRequest == ScenicRequest.FIRST_PAGE) {
                 tvScenicNums.setText("共有" + res.getTotalChannels() + "个景点");
             }
             if (res.senses != null) {
                 List<Sense> senseList = Arrays.asList(res.senses);
                 list.addAll(senseList);
                 mAdapter.notifyDataSetChanged();
-                if (isRefresh && senseList.size() == 0) {
+                if (scenicRequest.isFirstPage() && senseList.size() == 0) {
                     tvDataEmpty.setVisibility(View.VISIBLE);
                 } else {
                     tvDataEmpty.setVisibility(View.GONE);
@@ -419,7 +443,7 @@
                     // list is reloaded from its first page; the banner is not.
                     tvSelectedCity.setText(resulCity.substring(0, resulCity.length() - 1));
                     cityCode = StringUtil.removeNull(data.getExtras().getString("areaCode"));
-                    scenicListHttp(true, true);
+                    scenicListHttp(ScenicRequest.FIRST_PAGE);
                 }
                 break;
         }
